The recommendation test opens the playlist and album detail pages only once. Nothing checks that going back and opening the same row again shows the right page and name. A detail page that comes back blank or stale would go unnoticed. The test should cover reopening both pages.

Today recommendedSinglesPlaylistsAndAlbums opens each detail page once. It taps row 1 of mainmenu_list_listview and asserts that top() is rec_gedan_detail_list_item and that text_gedan_name reads "深夜". For albums it taps row 2 and expects recommend_singer_album_list_item and "Blue Hour". After play-all on the playlist page it clicks button_detail_back and then leaves the list entirely, and the album page is never left. So the path where a user backs out of a detail page and opens one again is never exercised. That is where a page reused or cached by the list could show the previous contents or nothing.

I want the test to reopen each detail page after going back. It should then check the same two things it checks on the first visit. The tap, the top() check and the name check would then appear four times, so I pull them into a static helper next to playAllOfDetail, called openDetail(row, page, name). It always reads mainmenu_list_listview, which both lists share. I keep the existing rows(...) == 3 waits in the test body instead of moving them into the helper, so the exact row-count checks stay where they are. The reopen follows a back click, and the list is already loaded at that point. I declare the helper with throws Exception because I am not sure tap is free of checked exceptions, and the test methods already throw Exception.

For the album page I go back with button_detail_back. The album detail shares text_gedan_name and gedan_pullrefreshlist with the playlist detail, so it probably also shares that back button. This still has to be confirmed when the test runs. After the playlist reopen, the old flow resumes: back, then mainmenu_list_header_left_button, then the album button.

Take row 1 as an example. Today the test asserts top() == rec_gedan_detail_list_item and "深夜" once, then backs out. With the helper it asserts the same pair, plays 1006, goes back, and asserts the pair again on the reopened page. For row 2 the pair recommend_singer_album_list_item and "Blue Hour" is asserted before and after a back click. No existing assertion is dropped. The playing() expectations of 1006 and 1008 stay unchanged.

@@ -57,6 +57,13 @@
         click(row(songs, 1, R.id.ll_rec_gedan_allplay));
     }
 
+    /** Taps a row of the recommended playlists or albums, then checks the detail page and its name. */
+    static void openDetail(int row, int page, String name) throws Exception {
+        tap((ListView) v(R.id.mainmenu_list_listview), row);
+        assertEquals(page, top());
+        assertEquals(name, text((View) Online.page(top()), R.id.text_gedan_name));
+    }
+
     @Test
     public void recommendedSinglesPlaylistsAndAlbums() throws Exception {
         Online.start();
@@ -81,22 +88,24 @@
 
         click(v(R.id.button_gedan_rec));
         Online.await(() -> rows((ListView) v(R.id.mainmenu_list_listview)) == 3);
-        tap((ListView) v(R.id.mainmenu_list_listview), 1);
-        assertEquals(R.id.rec_gedan_detail_list_item, top());
-        assertEquals("深夜", text((View) Online.page(top()), R.id.text_gedan_name));
+        openDetail(1, R.id.rec_gedan_detail_list_item, "深夜");
         playAllOfDetail();
         Online.await(() -> "1006".equals(playing()));
+        click(v(R.id.button_detail_back));
+        // going back and opening the same row again shows the same playlist, not a blank or stale page
+        openDetail(1, R.id.rec_gedan_detail_list_item, "深夜");
         click(v(R.id.button_detail_back));
         click(v(R.id.mainmenu_list_header_left_button));
 
         click(v(R.id.button_album_rec));
         Online.await(() -> rows((ListView) v(R.id.mainmenu_list_listview)) == 3);
         // Row 2 opens the album detail, which uses the same play-all helper as the playlist page.
-        tap((ListView) v(R.id.mainmenu_list_listview), 2);
-        assertEquals(R.id.recommend_singer_album_list_item, top());
-        assertEquals("Blue Hour", text((View) Online.page(top()), R.id.text_gedan_name));
+        openDetail(2, R.id.recommend_singer_album_list_item, "Blue Hour");
         playAllOfDetail();
         Online.await(() -> "1008".equals(playing()));
+        // the album page reopens the same way after going back
+        click(v(R.id.button_detail_back));
+        openDetail(2, R.id.recommend_singer_album_list_item, "Blue Hour");
     }
 
     @Test
